The couriers sent to a CRM fall out of step with the back office in two ways. First, if a role gains or loses the courier permission, nothing is sent unless the users holding that role changed too, so the CRM never sees the new state. Second, a user who stops qualifying is silently left out of the update. That happens when they lose the permission, the PIN or the employee flag, or move to another CRM's departments. The CRM then keeps them as an active courier. Role changes should reach the affected users, and anyone who no longer qualifies should arrive as deleted.

Today `getEmployeesUpdate` asks the entity manager for users changed since `fromRevision`. It loads the main and extra roles of exactly those users and takes the highest revision across both. It then keeps only users who pass `isValidCourier` and the department check. Everyone else disappears from the list without a trace. The class comment says the same: couriers are taken from users changed since a given revision.

That design has two holes, and they compound each other. The first is that a role's revision only counts when some changed user happens to hold it. If an administrator removes `CAN_DELIVERY_COURIER` from a role and touches nothing else, the changed-user list is empty. The roles map is empty too, `getMaxRevision` returns -1, and the method returns null with "Nothing to send". The permission change never leaves the server. The second hole is that even when a user is in the update, failing the filter means they are simply not mentioned. The CRM has no signal to deactivate a courier it already knows about. It only gets positive records.

Consider a concrete case. User A has role R and was sent as a courier at revision 30. At revision 50, R loses the courier permission, and the CRM asks with `fromRevision` 40. Today the answer is null, and A stays an active courier in the CRM indefinitely. After the change, the changed roles since 40 are [R]. A holds R, so A is pulled back into the evaluation. The roles map is resolved for A, the revision becomes 50, and A fails `isValidCourier`. A is sent with deleted set and no PIN.

A second case is user B, a valid courier who is reassigned at revision 60 to departments that all belong to another CRM. Today B is in the changed users, so the revision 60 is returned, but the department filter drops B. The update carries an empty list. The existing comment even calls out that the revision can advance with an empty list. After the change, B is sent to this CRM as deleted, and the other CRM receives B as an active courier.

For the role side I query changed roles the same way users are queried, with `em.getEntitiesUpdate(fromRevision, Role.class)`. Only when that list is non-empty do I look for users holding any of those roles as main role or extra role. Finding them needs the full user list. I obtain it through the same `getEntitiesUpdate` call with -1 as the starting revision, which is the same sentinel `getMaxRevision` already uses as its floor. That call probably returns every user, deleted ones included. Deleted users end up sent as deleted, which is consistent. Users already in the changed list are excluded by id so nobody appears twice. The changed roles are also added to the revision entities. A role change that no user holds still advances the revision, so the same role is not re-evaluated on every poll.

I considered a narrower alternative: walk the roles map and re-check only the users already in the update. That map only ever contains roles of changed users, though, so it cannot discover the unchanged users that a role change affects. Loading all users is heavier. It only happens when at least one role changed, which is rare compared with polling.

For revocation, the obvious idea is to remember what was sent before and only emit deletions for previously-sent users. This service has no such memory, and adding stored state is out of scope. Instead every considered user is now sent. The valid-courier check and the department check merge into one qualification predicate, and anyone who fails it is converted with `deleted` forced to true. `convert` takes that flag as a third argument. The PIN is only copied for qualifying users. A non-courier being reported as deleted has no business carrying a PIN. The transport probably accepts a null PIN, since `convert` already copies other fields that may be null, like the middle name. This still has to be checked against the CRM side.

The visible consequence for callers is that the employee list is larger. It now contains every changed or role-affected user rather than only qualifying couriers. Users who were never couriers appear as deleted records. The CRM will probably ignore deletions for ids it does not know, but that is an assumption about the receiving side. It costs some payload in exchange for correctness. Users who did qualify are converted exactly as before, with the same fields and the same CRM id. The ordering follows the user list: changed users come first in their existing order, then the role-affected ones.

The revision logic still takes the maximum before any filtering. An empty list can now only occur when no user was considered at all, for instance a changed role nobody holds. The comment next to the revision and the comment above the mapping both need rewording. The class comment and the `isValidCourier` doc, which says others are "left out", also become false and must be updated.

Edge cases: `getRoles()` is streamed without a null check, as `getAllRoles` already does, so it is assumed non-null, while the main role may be null and is guarded. Entries in the role set may be null, and `contains` on a hash set tolerates that. A user whose department assignment is null keeps qualifying for every CRM. A user with an empty, non-null assignment fails the department check as before, and is now sent as deleted rather than dropped.

A test should pin down a few cases. The first is a role losing courier permission with no user changes: the holder must come back as deleted, at the role's revision, with no PIN. The second is a role gaining the permission, where the holder must come back as an active courier. Then a user moved to another CRM's department must be deleted for this CRM and active for the other. A user both changed and holding a changed role must appear exactly once. Finally, a changed role with no holders must return an update with an empty list and the role's revision, rather than null.

@@ -28,7 +28,9 @@
 import resto.util.RevisionHelper;
 
 /**
- * Sends couriers for one CRM, taken from users changed since a given revision.
+ * Sends couriers for one CRM, taken from users changed since a given revision and from users whose
+ * roles changed since that revision. Users who do not qualify as couriers for the CRM are sent as
+ * deleted.
  */
 public class EmployeesService {
 
@@ -42,20 +44,26 @@
     @Nullable
     public EmployeesUpdate getEmployeesUpdate(int fromRevision, long timestamp, String crmId) {
         EntitiesUpdate<User> entitiesUpdate = em.getEntitiesUpdate(fromRevision, User.class);
+        EntitiesUpdate<Role> rolesUpdate = em.getEntitiesUpdate(fromRevision, Role.class);
 
-        List<User> users = entitiesUpdate.getEntities();
+        List<User> users = new ArrayList<>(entitiesUpdate.getEntities());
+        List<Role> changedRoles = rolesUpdate.getEntities();
+        // A changed role can grant or revoke the courier permission of users that did not change
+        // themselves, so such users are re-evaluated as well.
+        users.addAll(getUsersAffectedByRoles(changedRoles, users));
         List<Entity> entities = new ArrayList<>(users);
 
         // Roles are loaded so their revisions count toward the update and so courier permissions
         // can be resolved.
         Map<Guid<Role>, Role> roles = getAllRoles(users);
         entities.addAll(roles.values());
+        entities.addAll(changedRoles);
 
         Set<Guid<Department>> departments = em.getDepartmentsByCrmId(crmId).stream()
                 .map(Entity::getId).collect(Collectors.toSet());
 
-        // The revision is taken before any filtering. An update can therefore advance the revision
-        // while its employee list is empty.
+        // The revision is taken over every considered entity. An update can advance the revision
+        // with an empty employee list only when no user was considered, e.g. a changed role nobody holds.
         int revision = RevisionHelper.getMaxRevision(entities, -1);
 
         if (revision <= fromRevision) {
@@ -63,13 +71,12 @@
             return null;
         }
 
-        // A user with no department assignment is sent to every CRM. An assigned user is sent only
-        // when at least one of their departments belongs to this CRM.
+        // Every considered user is sent. A valid courier with no department assignment qualifies for
+        // every CRM, an assigned one only when at least one of their departments belongs to this CRM.
+        // Anyone else is sent as deleted, so the CRM drops a courier who lost the permission, the PIN
+        // or the department.
         List<Employee> employees = users.stream()
-                .filter(u -> isValidCourier(u, roles))
-                .filter(u -> u.getAssignedToDepartments() == null ||
-                        u.getAssignedToDepartments().stream().anyMatch(departments::contains))
-                .map(user -> convert(user, crmId))
+                .map(user -> convert(user, crmId, qualifiesForCrm(user, roles, departments)))
                 .collect(Collectors.toList());
 
         return new EmployeesUpdate(employees, revision, timestamp);
@@ -90,15 +97,45 @@
     }
 
     /**
+     * Returns users that did not change since the requested revision but hold one of the changed
+     * roles as their main role or as an extra role.
+     */
+    @NotNull
+    private List<User> getUsersAffectedByRoles(List<Role> changedRoles, List<User> changedUsers) {
+        if (changedRoles.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Guid<Role>> changedRoleIds = changedRoles.stream()
+                .map(Entity::getId).collect(Collectors.toSet());
+        Set<Guid<User>> changedUserIds = changedUsers.stream()
+                .map(Entity::getId).collect(Collectors.toSet());
+        return em.getEntitiesUpdate(-1, User.class).getEntities().stream()
+                .filter(u -> !changedUserIds.contains(u.getId()))
+                .filter(u -> holdsAnyRole(u, changedRoleIds))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean holdsAnyRole(User user, Set<Guid<Role>> roleIds) {
+        return (user.getMainRole() != null && roleIds.contains(user.getMainRole()))
+                || user.getRoles().stream().anyMatch(roleIds::contains);
+    }
+
+    /**
      * A courier needs a non-empty PIN, the employee flag, a main role and the courier permission
-     * through its roles. Anyone else is left out of the update.
+     * through its roles. Anyone else is sent as deleted.
      */
     private boolean isValidCourier(User user, @NotNull Map<Guid<Role>, Role> roles) {
         return user.getPin() != null && !user.getPin().isEmpty() && user.isEmployee()
                 && user.getMainRole() != null && user.hasPermission(Permission.CAN_DELIVERY_COURIER, roles);
     }
 
-    private static Employee convert(User user, String crmId) {
+    private boolean qualifiesForCrm(User user, @NotNull Map<Guid<Role>, Role> roles,
+            @NotNull Set<Guid<Department>> departments) {
+        return isValidCourier(user, roles) && (user.getAssignedToDepartments() == null ||
+                user.getAssignedToDepartments().stream().anyMatch(departments::contains));
+    }
+
+    private static Employee convert(User user, String crmId, boolean qualifies) {
         Employee result = new Employee();
         result.setId(user.getId().getUuid());
         result.setFirstName(user.getFirstName());
@@ -106,8 +143,8 @@
         result.setLastName(user.getLastName());
         result.setCode(user.getCode());
         result.setDisplayName(user.getName().getCustomValue());
-        result.setPinCode(user.getPin());
-        result.setDeleted(user.isDeleted());
+        result.setPinCode(qualifies ? user.getPin() : null);
+        result.setDeleted(user.isDeleted() || !qualifies);
         result.setCrmId(crmId);
         return result;
     }
